A caller holding a delayed animation spec can sample value and velocity, but cannot ask how much waiting time is left at a given play time. Provide that, counting directly nested delays too, so callers can skip pointless frames while nothing moves. Existing results stay unchanged.

While the play time is below the delay, getValueFromNanos simply hands back initialValue, and from the delay onwards it asks the wrapped spec for playTimeNanos - delay. The class therefore knows exactly when the waiting ends, but it only shows that indirectly. A caller that sees the initial value come back cannot tell a pending delay from an animation that has started and barely moved, and it has to redo the subtraction on delayNanos itself to learn how long to wait.

I want a public query, getRemainingDelayNanos, that takes a play time and returns the nanoseconds still to wait, or zero once the delay is over. A plain yes/no answer would be smaller, but it would leave the caller polling every frame, whereas a duration can be slept on. The query uses the same strict comparison as the value lookup, so the two agree at the boundary: at exactly the delay the remainder is zero and the wrapped spec is already being asked for time zero.

The case that is easy to miss is a DelayedSpec wrapping another one. When the outer delay ends, the inner one is still holding the initial value, so reporting zero there would be misleading. The inner delay only begins to count after the outer one, so I ask it for its remainder at the shifted play time, floored at zero while the outer delay is pending, and add the two. Other wrapper types are not looked into; only this class exposes a delay I can rely on here.

With a delay of 100 and play time 30, the value lookup gives initialValue today and continues to, while the new query gives 70; at play time 100 it gives 0. With an outer delay of 100 around an inner delay of 50, play time 30 gives 70 plus 50, so 120, and play time 120 gives 30. Tests should pin these four results, plus a negative play time, where -10 against a single delay of 100 gives 110. The class comment should mention the query as well.

@@ -2,7 +2,8 @@
  * Wraps another VectorAnimationSpec so it starts delayNanos later. Until the delay has passed,
  * value and velocity stay at their initial inputs; after that, the wrapped spec is queried with
  * the play time shifted back by the delay. Duration grows by the delay, infiniteness passes
- * straight through, and equality compares both delay and wrapped spec.
+ * straight through, and equality compares both delay and wrapped spec. The time still to wait at
+ * a given play time can be queried, including the delay of a directly wrapped DelayedSpec.
  */
 package unnamed;
 
@@ -58,4 +59,17 @@
         long delay = this.delayNanos;
         return playTimeNanos < delay ? initialValue : this.spec.getValueFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
     }
+
+    public final long getRemainingDelayNanos(long playTimeNanos) {
+        // With delay 100 and play time 30 this is 70; from play time 100 onwards it is 0.
+        long delay = this.delayNanos;
+        long remaining = playTimeNanos < delay ? delay - playTimeNanos : 0L;
+        if (this.spec instanceof DelayedSpec) {
+            // The inner delay only starts to count once this one is over, so until then it is
+            // asked for time zero and contributes its full length.
+            long innerPlayTime = Math.max(playTimeNanos - delay, 0L);
+            remaining += ((DelayedSpec) this.spec).getRemainingDelayNanos(innerPlayTime);
+        }
+        return remaining;
+    }
 }
